This detail screen sets up its bars and views in a roundabout way. On devices with a navigation bar, the immersion bar styling is built and initialised twice. View setup after binding is also split between two calls in onCreate. Each should be one pass, with the same blue bars, title and back action.

Today initImmersionBar calls ImmersionBar.with(this) and chains barColor(R.color.blue).init(). It then checks ImmersionBar.hasNavigationBar(this), and if that is true it starts a second chain with fullScreen(false) and navigationBarColor(R.color.blue) and calls init() again. On a device with a navigation bar the system bars are applied twice. The first pass is immediately superseded by the second, which probably works on the same per-activity instance. Only the navigation-bar part actually depends on the condition, so the duplicate with/init pair is accidental.

I will keep one builder in a local variable and add the navigation-bar settings to it only when hasNavigationBar is true. Then I call init() once at the end. I prefer this to moving the condition into a ternary inside the chain, because fullScreen and navigationBarColor belong together and an if block keeps that readable. The existing status bar comment stays next to barColor. With a navigation bar present, the old code gives init with blue bars, followed by a second init that also sets fullScreen false and a blue navigation bar. The new code gives one init carrying all of those settings. Without a navigation bar, both versions end with one init of barColor blue.

The second awkward spot is in onCreate. It calls initView(), which only calls setTittleBar(), and then calls setListener() separately. Both steps dereference bound fields and must run after ButterKnife.bind. I will make initView the single post-binding setup step by having it call setListener as well, and onCreate will call only initView. The order stays the same: the title first, then the back click handler. The comment on initView has to mention both steps, since it currently names only setTittleBar.

All public method names stay, so anything else calling setTittleBar, setListener or initView keeps working. The view binding class only assigns and clears fields, and no field changes. A test should check that after onCreate the middle title reads 肾阳虚方 and that clicking ivLeftIcon finishes the activity. On a device that reports a navigation bar, it should also check that the navigation bar is blue and full-screen mode is off.

@@ -117,11 +117,11 @@
 
 
     /**
-     * Runs only after binding in onCreate, since setTittleBar writes to a bound view.
+     * Runs only after binding in onCreate, since setTittleBar and setListener both use bound views.
      */
     public void initView() {
         setTittleBar();
-
+        setListener();
     }
 
     @Override
@@ -133,24 +133,21 @@
         // The returned Unbinder is discarded, so this class never clears the bound fields.
         ButterKnife.bind(this);
         initView();
-        setListener();
     }
 
     @Override
     public void initImmersionBar() {
-        // The base setup runs first, and the builder calls below then apply the blue colours.
+        // The base setup runs first, and the single builder below then applies the blue colours.
         super.initImmersionBar();
-        ImmersionBar.with(this)
-                .barColor(R.color.blue)//状态栏颜色
-                .init();
-        // This second builder runs only on devices that report a navigation bar; it turns off
-        // full-screen mode and tints that bar the same blue.
+        ImmersionBar bar = ImmersionBar.with(this)
+                .barColor(R.color.blue);//状态栏颜色
+        // Only on devices that report a navigation bar: turn off full-screen mode and tint that
+        // bar the same blue.
         if (ImmersionBar.hasNavigationBar(this)) {
-            ImmersionBar.with(this)
-                    .fullScreen(false)
-                    .navigationBarColor(R.color.blue)
-                    .init();
+            bar.fullScreen(false)
+                    .navigationBarColor(R.color.blue);
         }
+        bar.init();
     }
 
 
